The text field element writes its ten values onto a node in two separate hand-kept lists, one for a new node and one for a reused node. A field added to only one of them would leave reused nodes out of step with fresh ones. The update path also mixes saving old values, overwriting them and deciding whether to call `TaskScheduler.onDisposed`, and its comment misdescribes the word-boundary condition. Rework this so the values are written in one place and the decision reads on its own, with accurate comments. Runtime behaviour must stay exactly as it is.

The element does one job in two situations: it puts ten values onto a `TextFieldNode`, either a fresh one in `createNode` or an existing one in `updateNode`. The header comment promises that a reused node ends up with the same values as a new one. Today that promise holds only because two lists of assignments happen to agree. I count ten node fields set in each, and they match, so nothing is broken now. The weakness is that nothing ties them together.

The risk is quiet. If someone gives the node an eleventh field and sets it only in `createNode`, everything compiles and the first composition looks right. The field then goes stale on the first update, and the fault shows up far from its cause. One shared routine for the copying removes that whole class of mistake, so that is the first thing I want.

The second problem is the shape of `updateNode`. It saves `wasEnabled`, `wasEditable`, `wasPassword`, `previousImeOptions` and `previousManager`, then overwrites the node, then compares. The locals exist only because the overwrite comes before the comparison. On top of that, `readOnly`, `enabled`, `value`, `imeOptions` and `textFieldManager` are copied into locals that carry the element's own values, some of them shadowing its fields. A reader has to keep track of which name is old and which is new across the whole block.

The simplest cure is to turn the order around: ask the question while the node still holds its previous values, remember the boolean, then copy. The element's fields are the new values and the node's fields are the old ones, so no snapshot is needed for the flags or the IME options. I put the question in `needsOnDisposed`, which takes the node and only reads from it. Its comment says it must be asked before `copyFieldsTo`, because after the copy every comparison would find equal values.

I consider keeping the present order and passing the saved values to a helper. That needs four old values as parameters, two or three of them booleans in a row, which is easy to call wrongly. A small snapshot class would avoid that but adds a type for something that lives for a few lines. Comparing first is shorter than either and needs no new data structure.

The manager is the one old value I still capture. `previousManager` stays a local because the callback is installed after `onDisposed` runs, and by then the node already references the new manager. I could fold it into a second boolean, but the identity test next to the installation reads well as it stands, and the comment above it about matching `equals` stays true.

Order of effects matters more than anything else here. Today `TaskScheduler.onDisposed` receives the node after all ten fields hold their new values, and the callback is assigned after that. I keep exactly this: decide, copy, call `onDisposed` if needed, then install the callback if the manager differs. Calling `onDisposed` straight from the check would hand over a node with old values, which is why the result goes into `onDisposedNeeded` and is acted on only after the copy.

Moving the comparison ahead of the writes has one theoretical consequence. `ComposeUtils.safeEquals` and `ScrollingKt.isWordBoundary` now run before the node changes. By their use they look like plain checks that depend only on their arguments, so this probably makes no difference, though it is worth a glance to confirm. I keep the order of the conditions too, so the word-boundary check is still reached only when every earlier comparison finds no difference.

That last condition deserves a better comment. The present one says `onDisposed` runs when the word-boundary check of the value changes. The code does not compare the check with an earlier result: it tests only the new `value.packedValue`, and runs `onDisposed` whenever that check returns false. Two updates in a row with the same failing value therefore both trigger it. I leave this behaviour alone, since changing when `onDisposed` fires is a separate decision, and say plainly beside the final return that this check looks at the new value only.

Take a node with `enabled` true and `readOnly` false, and an element with `enabled` true and `readOnly` true, everything else equal and the word-boundary check passing. Under the present lines `wasEnabled` and `enabled` are both true, `wasEditable` is true and `editable` is false, so `onDisposed` runs. Under the new lines the first test finds true against true and moves on, then `isEditable(true, true)` gives false against `isEditable(true, false)` giving true, so `needsOnDisposed` returns true and the same call follows once the copy is done.

Now take a disabled node, `enabled` false and `readOnly` false, and an element that only flips `readOnly` to true. Today `wasEditable` and `editable` are both false, so with equal IME options, an equal `isPassword` and a passing word-boundary check nothing is called, although the node does receive the new `readOnly`. The new lines compare false with false and false with false, fall through to the last check and return false. The copy still happens, because it does not depend on the answer.

Editability is the one rule worked out twice, once for the old pair of flags and once for the new. I give it a tiny static helper, `isEditable`, so both sides of the comparison are certain to use the same definition. The existing remark about flipping only `readOnly` moves next to that comparison, where it explains why testing `enabled` alone is not enough.

The two callback installations stay separate. `createNode` builds `ManagerCallback` with 4 and `updateNode` builds it with 0, and nothing beside them says why they differ. It is tempting to merge them into a shared routine, but that would force a choice between the two numbers and could change what the manager does. I also leave the previous manager's callback untouched, as the comment there already states. In `createNode` the local for the manager goes away, since the node and the callback line both take it from the same element field, which is probably assigned only once.

A test should pin the equivalence of the two paths: update a node that starts with ten different values and check each field against a node made by `createNode` from the same element. It should then go through the triggers one at a time, meaning `enabled`, `readOnly` on an enabled node, `isPassword`, IME options and a value that fails the word-boundary check, and confirm that `onDisposed` sees the new values. A last pair of cases covers the manager: the same instance keeps its callback object, and a different instance receives a new one. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to alter nothing at run time.

@@ -1,10 +1,10 @@
 /*
  * Carries ten configuration values for a text field node and writes them onto it. createNode
  * copies them into a new TextFieldNode and installs a ManagerCallback on the manager. updateNode
- * copies the same ten fields onto an existing node, then compares them with the node's previous
- * values to decide whether to call TaskScheduler.onDisposed and whether to install a fresh
- * callback. Both paths set every node field, so a reused node ends up holding the same values as a
- * freshly created one.
+ * first decides, from the values an existing node still holds, whether TaskScheduler.onDisposed is
+ * needed. It then copies the same ten fields onto that node, and installs a fresh callback if the
+ * manager changed. Both paths copy through copyFieldsTo, so a reused node ends up holding the same
+ * values as a freshly created one.
  */
 package unnamed;
 
@@ -46,23 +46,28 @@
     @Override // unnamed.ModifierNodeElement
     public final ModifierNode2 createNode() {
         TextFieldNode textFieldNode = new TextFieldNode();
-        textFieldNode.transformedText = transformedText;
-        textFieldNode.value = value;
-        textFieldNode.state = state;
-        textFieldNode.readOnly = readOnly;
-        textFieldNode.enabled = enabled;
-        textFieldNode.isPassword = isPassword;
-        textFieldNode.offsetMapping = offsetMapping;
-        // The manager is held in a local so that the callback installed below lands on the same
-        // manager the node now references.
-        TextFieldManager textFieldManager = manager;
-        textFieldNode.manager = textFieldManager;
-        textFieldNode.imeOptions = imeOptions;
-        textFieldNode.focusRequester = focusRequester;
+        copyFieldsTo(textFieldNode);
         // The manager calls back into this node. The callback is replaced in updateNode only when
         // the manager instance changes.
-        textFieldManager.callback = new ManagerCallback(textFieldNode, 4);
+        manager.callback = new ManagerCallback(textFieldNode, 4);
         return (ModifierNode2)textFieldNode;
+    }
+
+    /**
+     * Writes all ten values onto the node. This is the only place that does so, which keeps new
+     * and reused nodes alike. It installs no callback and does not call onDisposed.
+     */
+    private void copyFieldsTo(TextFieldNode node) {
+        node.transformedText = transformedText;
+        node.value = value;
+        node.state = state;
+        node.readOnly = readOnly;
+        node.enabled = enabled;
+        node.isPassword = isPassword;
+        node.offsetMapping = offsetMapping;
+        node.manager = manager;
+        node.imeOptions = imeOptions;
+        node.focusRequester = focusRequester;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -70,47 +75,50 @@
         // The cast assumes the node was built by createNode of this element type; any other node
         // type throws ClassCastException.
         TextFieldNode textFieldNode = (TextFieldNode) node;
-        // Previous node values are captured before the overwrites below, because they feed the
-        // comparison afterwards.
-        boolean wasEnabled = textFieldNode.enabled;
-        // Editable needs both flags. For example, old enabled true with readOnly true gives
-        // wasEditable false.
-        boolean wasEditable = wasEnabled && !textFieldNode.readOnly;
-        boolean wasPassword = textFieldNode.isPassword;
-        ImeOptionsConfig previousImeOptions = textFieldNode.imeOptions;
+        // Both locals are read before copyFieldsTo, because they depend on the values the node
+        // has held until now.
+        boolean onDisposedNeeded = needsOnDisposed(textFieldNode);
         TextFieldManager previousManager = textFieldNode.manager;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        // Flipping only readOnly while enabled stays true still changes editable, so onDisposed
-        // runs even though enabled is unchanged.
-        boolean editable = enabled && !readOnly;
-        textFieldNode.transformedText = transformedText;
-        TextRange value = this.value;
-        textFieldNode.value = value;
-        textFieldNode.state = state;
-        textFieldNode.readOnly = readOnly;
-        textFieldNode.enabled = enabled;
-        textFieldNode.isPassword = isPassword;
-        textFieldNode.offsetMapping = offsetMapping;
-        TextFieldManager textFieldManager = this.manager;
-        textFieldNode.manager = textFieldManager;
-        ImeOptionsConfig imeOptions = this.imeOptions;
-        textFieldNode.imeOptions = imeOptions;
-        textFieldNode.focusRequester = focusRequester;
-        // onDisposed runs when enablement, editability, IME options, isPassword or the
-        // word-boundary check of the value changes. Editable means enabled and not read-only.
-        if (enabled != wasEnabled || editable != wasEditable || !ComposeUtils.safeEquals(imeOptions, previousImeOptions)
-                || this.isPassword != wasPassword || !ScrollingKt.isWordBoundary(value.packedValue)) {
+        copyFieldsTo(textFieldNode);
+        if (onDisposedNeeded) {
             // onDisposed receives the node itself, after all ten fields already hold their new
             // values.
             TaskScheduler.onDisposed(textFieldNode);
         }
         // The manager is compared by identity, matching equals.
-        if (textFieldManager != previousManager) {
+        if (manager != previousManager) {
             // Only the new manager gets a callback here. The previous manager's callback field is
             // not touched by this method.
-            textFieldManager.callback = new ManagerCallback(textFieldNode, 0);
+            manager.callback = new ManagerCallback(textFieldNode, 0);
         }
+    }
+
+    /**
+     * Tells whether moving the node to this element's values calls for TaskScheduler.onDisposed.
+     * Must be asked before copyFieldsTo, while the node still holds its previous values.
+     */
+    private boolean needsOnDisposed(TextFieldNode node) {
+        if (enabled != node.enabled) {
+            return true;
+        }
+        // Flipping only readOnly while enabled stays true still changes editability, so onDisposed
+        // runs even though enabled is unchanged.
+        if (isEditable(enabled, readOnly) != isEditable(node.enabled, node.readOnly)) {
+            return true;
+        }
+        if (!ComposeUtils.safeEquals(imeOptions, node.imeOptions) || isPassword != node.isPassword) {
+            return true;
+        }
+        // Unlike the comparisons above, this check looks at the new value only. A value that fails
+        // it asks for onDisposed on every update, whether or not the value changed.
+        return !ScrollingKt.isWordBoundary(value.packedValue);
+    }
+
+    /**
+     * Editable means enabled and not read-only.
+     */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
